The start-up test for the whole program counts a window as closed the moment it asks it to close, even if the window refuses and stays open. Its background closer also keeps trying forever. A window that vetoes its close therefore does two bad things: it can satisfy the check that the project window was closed when it never was, and it leaves the test blocked in the event loop with no failure. The test should count only windows that really went away. After a generous time it should stop waiting, and fail while naming the windows that would not close.

The test runs Main.main on the test thread while a daemon thread wakes every 1.5 seconds. Each time, it finds the display created on the starter thread and queues a runnable with asyncExec. That runnable walks the shells from the topmost down. The first visible shell it finds has its title added to titles and its menu commands collected, and then it calls close() on it. When the last window goes away, main returns. Only then does the test check the titles, the settings files and the commands.

The weak point is that the title is recorded before close() is called, and the result of close() is never looked at. In SWT, close() sends a Close event that a listener can veto by clearing doit. A vetoed shell is not disposed and stays visible. The test's main assertion is that titles contains "TalvaTra", and it exists to prove the project window was closed. Right now that assertion holds even when the project window refused and is still open, because the title went into the list first.

The second half of the same problem is what comes next. A refused window is still the topmost visible shell, so each following tick picks it again, records its title again and asks it to close again. Nothing ends this loop. main never returns, the finally that interrupts the closer and clears the property never runs, and the test thread stays inside the program's event loop. A regression that makes a window ignore close() therefore shows up as a hung build, not as a failed assertion.

For the first half, I record the title only when the window actually went away. I read the text before calling close(), because a disposed shell can no longer answer getText(). After close() I check isDisposed(), and only a disposed shell puts its title into titles. A close listener that opens its own confirmation dialog still works: that dialog runs a nested event loop inside close(), later ticks are dispatched in that loop, and when close() finally returns the shell is disposed and gets counted. Commands are still collected before the close, and the comment that promised one window per tick still holds, because the runnable still returns after its first visible shell.

For the second half, I need a bound on how long the closer waits. I considered a JUnit timeout annotation. But the test thread is parked inside the program's own event loop, and an interrupt will not get it out of display.sleep(). The closer already has the display and already posts work to it, so it is the right place for the bound. It counts the ticks on which a live display was found, in a local inside the lambda, because that counter is only ever touched by the closer thread. Once the count reaches a fixed limit, the closer stops asking and queues a runnable that disposes every shell still undisposed. Before disposing each shell it writes the shell's text into a new list called forced. Disposing cannot be vetoed, so main's loop should then end. It probably waits on the project shell or on the display's shells and not on anything else, but that is the one assumption this rests on. After main returns, a new assertion demands that forced be empty and prints what it holds. A stubborn window then shows up as a named failure.

I set the limit at 40 ticks, which is 60 seconds at the present sleep. That is far more than the two ticks a normal run needs for the welcome dialog and the project window. Ticks spent before main has made its display don't count, because that branch continues before the counter moves, so a slow start-up does not eat into the allowance. Once past the limit, every later tick disposes again. The isDisposed guard keeps already-disposed children and parents from being touched twice, so the worst case is a repeated title in forced, which does not matter for the check. If the display has been disposed, asyncExec throws, the existing catch ends the thread, and the finally interrupts it as before.

All three lists are written only inside asyncExec runnables. Those run on the display's thread, which is the test thread, so reading them after main returns needs no extra synchronisation. The new list follows the existing raw List style. The limit becomes a private constant with a short comment in ticks, so its meaning in seconds stays tied to the sleep. The header comment says the closer records the title before closing, which would no longer be true, so it has to describe counting after a real close and the forced disposal.

Take a normal run. Tick one closes the welcome dialog, which disposes, so titles holds its text. Tick two closes the project window, which disposes, so titles gains "TalvaTra" and main returns. forced is empty, and every existing assertion sees what it saw before. Now take a project window whose close listener vetoes. Today titles gains "TalvaTra", "TalvaTra", "TalvaTra" and keeps growing while the test never ends. With the new lines titles never gets "TalvaTra". On the fortieth live tick the window is disposed and forced holds "TalvaTra". main returns, the forced assertion fails with that title in its message, and the title assertion would fail too.

No existing check is loosened. The titles, settings-file and commands assertions are unchanged. The forced assertion goes before them, so the most telling message comes first when a window misbehaves. When windows are forced shut, the settings files may not have been written through the normal exit path, which is one more reason the forced check should lead.

The test should pin down two behaviours: a window only counts as closed once it is disposed, and a run that cannot close its windows ends with a failure naming them within a bounded time rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program through Main.main on the test thread, with the settings directory
- * redirected by a system property. Meanwhile a daemon thread closes one visible window every 1.5
- * seconds. Before closing a window it records the title and, for a window with a menu bar, the
- * text of each command entry. Once every window is closed main returns. The test then checks the
+ * redirected by a system property. Meanwhile a daemon thread asks one visible window every 1.5
+ * seconds to close. Before asking it reads the text of each command entry of a window with a menu
+ * bar; the title is recorded only if the window really went away. A window may refuse, so after
+ * FORCE_AFTER_TICKS ticks the thread disposes whatever is still open and records it as forced.
+ * Once every window is gone main returns. The test then checks that nothing had to be forced, the
  * project window title, the two settings files written on exit and the menu commands found.
  */
 package talvatra;
@@ -25,6 +27,12 @@
 
 class MainTest {
 
+    /**
+     * Ticks of 1.5 seconds on a live display after which the closer stops asking and disposes every
+     * window still open, so that a window refusing to close fails the test instead of hanging it.
+     */
+    private static final int FORCE_AFTER_TICKS = 40;
+
     @Test
     void startOpensTheProjectWindowAndSavesTheSettingsOnExit() throws Exception {
         File settings = Files.createTempDirectory("settings").toFile();
@@ -36,7 +44,12 @@
         Thread starter = Thread.currentThread();
         List titles = new ArrayList();
         List commands = new ArrayList();
+        // Titles of the windows that were still open at the deadline and had to be disposed.
+        List forced = new ArrayList();
         Thread closer = new Thread(() -> {
+            // Only this thread counts, so a local is enough. Ticks before the display exists do not
+            // count.
+            int ticks = 0;
             while (true) {
                 try {
                     Thread.sleep(1500);
@@ -49,17 +62,37 @@
                 if (display == null || display.isDisposed()) {
                     continue;
                 }
+                ticks++;
                 try {
+                    if (ticks >= FORCE_AFTER_TICKS) {
+                        // Past the deadline: dispose every window still open, which cannot be
+                        // refused, so main returns and the check on forced names them.
+                        display.asyncExec(() -> {
+                            for (Shell shell : display.getShells()) {
+                                if (!shell.isDisposed()) {
+                                    forced.add(shell.getText());
+                                    shell.dispose();
+                                }
+                            }
+                        });
+                        continue;
+                    }
                     // Closes the topmost shell first: the welcome dialog, then the project window.
                     display.asyncExec(() -> {
                         Shell[] shells = display.getShells();
                         for (int i = shells.length - 1; i >= 0; i--) {
                             if (!shells[i].isDisposed() && shells[i].isVisible()) {
-                                titles.add(shells[i].getText());
+                                // Read before closing: a disposed shell cannot give its text.
+                                String title = shells[i].getText();
                                 if (shells[i].getMenuBar() != null) {
                                     collectCommands(shells[i].getMenuBar(), commands);
                                 }
                                 shells[i].close();
+                                // A close listener may refuse; such a window stays open and is not
+                                // counted as closed. It is asked again on the next tick.
+                                if (shells[i].isDisposed()) {
+                                    titles.add(title);
+                                }
                                 // Only one window is closed per tick, so the welcome dialog is
                                 // gone before the next tick reaches the project window.
                                 return;
@@ -81,6 +114,8 @@
             closer.interrupt();
             System.clearProperty("talvatra.settings");
         }
+        // No window may have needed disposing by force: each must go away when asked to close.
+        assertTrue(forced.isEmpty(), "windows that refused to close: " + forced);
         // The project window's title must be among the windows closed.
         assertTrue(titles.contains("TalvaTra"), titles.toString());
         assertTrue(new File(settings, "settings.xml").isFile());
